Searching a remote directory currently goes through the same setup as searching the contacts on the device. The list's account filter is applied to it although directory entries belong to no local account, so a filtered list can lose every directory match. A blank query still goes out to the directory, and nothing bounds how many matches are requested. A remote search should ignore the account filter, should not contact the directory when the query is empty or only spaces, and should ask for at most 20 matches. Device searches and the browse list must stay as they are.

The method that configures the loader has one path for every directory. It begins by turning the current filter into a selection, before it looks at the search mode or at the directory id. Only later, inside the search branch, does it ask whether the directory is remote, and the single consequence is an extra "pid" parameter. Everything else about a remote search is therefore inherited from a search of the device's own contacts, and that is where the trouble starts.

The filter is the clearest mismatch. As the comment on the selection method says, a one-account filter shows the contacts that have a raw contact in the account. That is a statement about rows stored on the device. An entry that lives in a remote directory has no such row, so the condition cannot describe it. What the directory's provider does with the selection is its own affair: it may ignore it, return nothing or reject the query. None of those outcomes is something the list should depend on, so I want the condition absent from remote searches altogether.

The blank query is the second mismatch. An empty or null query becomes an empty path segment, and a query of one space is not empty by the present test, so it is appended as it stands. Either way the directory id goes along and the request is addressed to the remote side. A remote lookup probably costs a network round trip, and there is nothing to look for. The third gap is volume: the URI carries no limit, so a one-letter query against a large directory may ask for far more rows than anyone scrolls through.

I could scatter conditions over the existing path: pass a null filter here, add a parameter there, override the selection for blank input afterwards. That keeps one method, but it would test for a remote directory three times, and the blank case would need to undo what the earlier lines have set. Branching once at the top reads better. If the list is in search mode and the directory is remote, a separate method sets up the loader completely and the shared path is not entered. The "pid" condition then leaves the shared search branch, since no remote search reaches it any more.

The branch must require both conditions. Outside search mode the present code never adds "pid" and applies the filter whatever the directory is, and I have no reason to alter that. Testing the directory alone would quietly change browsing as well, so the test begins with the search mode. For a local directory in search mode the shared path still builds the same URI, projection, selection and sort order, including the empty path segment for an empty query.

For a blank remote query the loader still needs something valid to run, because this method can only configure it, not cancel it. I point it at the local contacts table with the default directory and a selection of "0", which is false for every row. The result is an empty cursor and the remote side is never addressed. The projection there has to be the one the browse branch uses with the plain contacts URI. The search projection probably carries columns that only the filter URI provides, and asking the plain table for them could fail. With no rows, nothing is bound, so the difference in columns has no effect on display.

Take directory id 5, assuming it counts as remote, profile id 0 and the query "an". Today the URI ends in contacts/filter/an?pid=0&directory=5, and an active one-account filter adds its selection and arguments. Afterwards it ends in contacts/filter/an?pid=0&limit=20&directory=5 with a null selection and null arguments. With a query of a single space, today's URI ends in contacts/filter/%20?pid=0&directory=5. Afterwards it ends in contacts?directory=0 with the selection "0".

The limit travels under the platform's own limit parameter for contacts queries, so directories that support it need nothing new. One that ignores it simply returns what it returns now. Twenty is a judgement: enough to recognise a person in, and small enough that a longer query is the natural next step. I only trim to decide whether the query is blank; a query such as "an " is passed on unchanged, because altering the text is a separate question.

The sort order should remain in the remote request. A directory may well honour the primary or alternative sort key, and dropping it would change the order users see for no stated reason. Since two paths now need that choice, it moves into a small private helper with the same comparison against 1. The browse fragment constructs this adapter with only a context, and that stays valid, since neither the constructor nor any public signature changes.

Tests should pin the URI, selection and arguments for a remote search with a one-account filter set, and the nothing-matching local query for null, empty and space-only input. They should also check that the remote URI holds the limit exactly once and that a local search holds neither the limit nor "pid". A final case with a filter in browse mode would guard the boundary of the new branch, confirming that the selection still arrives there as before.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.Directory;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,24 +19,29 @@
 
 /**
  * The adapter of the browse list: all contacts that the filter lets through, in sections, or in
- * search the contacts whose name or data match the query.
+ * search the contacts whose name or data match the query. A search in a remote directory does not
+ * depend on the filter, and a blank query is not sent to the directory.
  */
 public class DefaultContactListAdapter extends ContactListAdapter {
+    /** The number of matches that a search asks of a remote directory at most. */
+    private static final int REMOTE_RESULT_LIMIT = 20;
+
     public DefaultContactListAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void configureLoader(CursorLoader loader, long directoryId, long profileId) {
+        if (isSearchMode() && ContactsUtils.isRemoteDirectory(directoryId)) {
+            configureRemoteSearch(loader, directoryId, profileId);
+            return;
+        }
         Uri.Builder builder;
         configureSelection(loader, getFilter());
         if (isSearchMode()) {
             String query = getQueryString();
             builder = Contacts.CONTENT_FILTER_URI.buildUpon()
                     .appendPath(TextUtils.isEmpty(query) ? "" : query);
-            if (ContactsUtils.isRemoteDirectory(directoryId)) {
-                builder.appendQueryParameter("pid", String.valueOf(profileId));
-            }
             loader.setProjection(getProjection(true, true));
         } else {
             Uri uri = Contacts.CONTENT_URI;
@@ -51,8 +57,31 @@
         builder.appendQueryParameter(ContactsContract.DIRECTORY_PARAM_KEY,
                 String.valueOf(directoryId));
         loader.setUri(builder.build());
-        loader.setSortOrder(getSortOrder() == 1 ? Contacts.SORT_KEY_PRIMARY
-                : Contacts.SORT_KEY_ALTERNATIVE);
+        loader.setSortOrder(sortKeyForOrder());
+    }
+
+    /**
+     * Sets up a search in a remote directory. The filter is left out: it selects by the raw
+     * contacts on the device, and the contacts of the directory have none.
+     */
+    private void configureRemoteSearch(CursorLoader loader, long directoryId, long profileId) {
+        String query = getQueryString();
+        if (query == null || query.trim().isEmpty()) {
+            configureEmptyResult(loader);
+            return;
+        }
+        loader.setUri(Contacts.CONTENT_FILTER_URI.buildUpon()
+                .appendPath(query)
+                .appendQueryParameter("pid", String.valueOf(profileId))
+                .appendQueryParameter(ContactsContract.LIMIT_PARAM_KEY,
+                        String.valueOf(REMOTE_RESULT_LIMIT))
+                .appendQueryParameter(ContactsContract.DIRECTORY_PARAM_KEY,
+                        String.valueOf(directoryId))
+                .build());
+        loader.setProjection(getProjection(true, true));
+        loader.setSelection(null);
+        loader.setSelectionArgs(null);
+        loader.setSortOrder(sortKeyForOrder());
     }
 
     /**
@@ -74,6 +103,21 @@
         }
     }
 
+    /** Sets up a query of the local contacts that no row matches. */
+    private void configureEmptyResult(CursorLoader loader) {
+        loader.setUri(Contacts.CONTENT_URI.buildUpon()
+                .appendQueryParameter(ContactsContract.DIRECTORY_PARAM_KEY,
+                        String.valueOf(Directory.DEFAULT))
+                .build());
+        loader.setProjection(getProjection(false, false));
+        loader.setSelection("0");
+        loader.setSelectionArgs(null);
+    }
+
+    private String sortKeyForOrder() {
+        return getSortOrder() == 1 ? Contacts.SORT_KEY_PRIMARY : Contacts.SORT_KEY_ALTERNATIVE;
+    }
+
     @Override
     protected void bindView(View itemView, int partition, Cursor cursor, int position) {
         ContactListItemView view = (ContactListItemView) itemView;
